The record screen test claims the dialog shows the selected file's colour, but the check cannot catch that. It compares the dialog's bitmap with a second decode of the same file. So it passes whenever both decodes agree, even if neither keeps the colour that was written, for example when every pixel comes back as 0. The check also assumes the shown bitmap is at least 6x6 without testing it. Nothing confirms that the listed items are the two files that were written. The test should tie both the list and the dialog to the records it created.

The flow test writes two solid PNGs, r1.png in Color.GREEN and r2.png in Color.BLUE, through record(), then builds RecordImgActivity. Before opening an item, it checks only that the RecyclerView has two children, that llEmpty is gone and that the second item's thumbnail gets a drawable. It opens the second item, waits for imgSee to get a drawable, and asserts that pixel (0,0) of BitmapFactory.decodeFile(url) equals pixel (5,5) of the dialog's bitmap. Here url is whatever getItem(1).getUrl() returns.

The weakness is that both sides of that assertion come from decoding the same file on the same graphics stack. If decoding does not keep the colour, the assertion still passes. That happens when a decoder hands back an all-transparent bitmap, or when the write never really stored pixels. Take the file at position 1 to be r2.png, written as 0xFF0000FF. With a decoder that yields 0 everywhere, the left side is 0, the dialog shows a bitmap of 0, and the assertion holds. The test then reports that the dialog shows the file's colour when nothing about that colour was checked. The same holds if the dialog shows the wrong record, provided both records decode to the same meaningless value.

The second gap is the comment's own condition, "as long as that bitmap is at least 6x6". Nothing enforces it. If the dialog ever downsamples to, say, 4x4, getPixel(5, 5) throws IllegalArgumentException. The result is an error from inside the assertion instead of a failure that says the image is too small. The listing check is weak in a related way: a child count of 2 says nothing about which records were listed.

I want the expected colour to come from what the test wrote, not from another decode. The simplest carrier is a map from file name to colour, kept next to dir and filled by record(). record() is the only place that knows both values. A name key is enough because the adapter's getUrl() is a path that decodeFile already accepts, so new File(url).getName() gives back "r1.png" or "r2.png".

That alone is not enough. If decoding cannot round-trip at all, the dialog comparison would fail in a confusing way far from the cause. So record() will also decode the file it just wrote and assert two things: the decode is not null, and pixel (0,0) equals the requested colour. PNG is lossless and the bitmap was filled with eraseColor, so this must hold on any working stack. A failure there points straight at the graphics setup and not at the screen.

For the list, I collect the names of every adapter item into a set and compare it with the map's key set. That pins down that the screen shows exactly the two files from the folder, no more and no fewer, without assuming an order. The set comparison works across HashSet and a HashMap key view, because set equality depends only on the elements. I get the adapter once as CreateRecordAdapter and reuse it later for getItem(1), so the existing cast does not repeat.

In the dialog block, the expected colour is looked up by the name of whichever file sits at position 1. The test does not assume it is r2.png, since the folder listing order is not something this test controls. The list check just before guarantees the name is in the map, so unboxing the lookup cannot hit a null. I take the shown bitmap once, assert that its width and height are both at least 6, then assert that its pixel (5,5) equals the expected colour. I keep the existing comparison against decodeFile(url).getPixel(0, 0) so that no check is dropped. It now sits behind the stronger one.

With the new lines, suppose position 1 holds r1.png. The expected colour is Color.GREEN, 0xFF00FF00. A dialog that shows the blue record fails with the two colours in the message, where before it could pass if both decoded alike. A dialog that shows a 4x4 bitmap fails on the size assertion instead of throwing from getPixel.

The other option the code suggests is to compare the thumbnail in the list item as well. But the test only waits for that ImageView to get some drawable and never casts it. I do not know whether it is a BitmapDrawable, so I leave the thumbnail check as it is. I also leave the delete section alone. It already checks the folder, the adapter count and both visibilities, and it does not depend on colours.

The header comment must change to say the dialog must show the colour written for that file and that the list must name exactly the written files. The record() doc should say that it remembers the colour by name and checks the round trip. The comment above the pixel check should state the size requirement as something the test enforces rather than assumes. The map needs java.util imports for HashMap, HashSet, Map and Set. Because the map is a per-instance field and JUnit creates a new instance per test, entries cannot leak between the two tests. The empty-state test never calls record(), so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the record screen, fed by PNG files written straight into the appRecord
  * folder before the activity is built, so the screen finds them when it starts. AppHarness.setUp
- * runs before each test and AppHarness.tearDown after it. One test walks the whole flow: two
- * records are listed, the second opens in a dialog whose image must match the file's colour, the
- * dialog closes, and the delete button empties both the folder and the list. The other builds the
+ * runs before each test and AppHarness.tearDown after it. One test walks the whole flow: exactly
+ * the two written records are listed, the second opens in a dialog whose image must show the
+ * colour that was written for that file, the dialog closes, and the delete button empties both
+ * the folder and the list. The other builds the
  * screen with no files and expects the list hidden and the empty view shown.
  */
 package flc.ast;
@@ -33,6 +34,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import flc.ast.activity.RecordImgActivity;
 import flc.ast.adapter.CreateRecordAdapter;
@@ -46,6 +51,9 @@
      */
     private final File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appRecord");
 
+    /** The colour each file was written with, keyed by file name, filled by record(). */
+    private final Map<String, Integer> written = new HashMap<>();
+
     @Before
     public void setUp() throws Exception {
         AppHarness.setUp();
@@ -58,15 +66,22 @@
 
     /**
      * Writes a 40x40 PNG of one solid colour under dir, so every pixel of the decoded file has
-     * that colour; PNG is lossless and ignores the quality argument of 100.
+     * that colour; PNG is lossless and ignores the quality argument of 100. The colour is
+     * remembered under the file name, and the file is decoded back at once so that a decoder which
+     * loses pixels fails here instead of making later colour checks meaningless.
      */
     private void record(String name, int color) throws Exception {
         dir.mkdirs();
         Bitmap bm = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bm.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Bitmap back = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(back != null);
+        assertEquals(color, back.getPixel(0, 0));
+        written.put(name, color);
     }
 
     @Test
@@ -77,6 +92,13 @@
         RecyclerView rv = a.findViewById(R.id.rvRecord);
         assertEquals(2, rv.getChildCount());
         assertEquals(View.GONE, a.findViewById(R.id.llEmpty).getVisibility());
+        // The list must name exactly the files that were written, in whatever order.
+        CreateRecordAdapter adapter = (CreateRecordAdapter) rv.getAdapter();
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            listed.add(new File(adapter.getItem(i).getUrl()).getName());
+        }
+        assertEquals(written.keySet(), listed);
         // The assertion passes only once waitFor reports that the second item's image view has a
         // drawable, so a thumbnail that arrives later still counts.
         assertTrue(AppHarness.waitFor(() -> ((ImageView) rv.getChildAt(1).findViewById(R.id.ivRecordItem)).getDrawable() != null));
@@ -86,10 +108,15 @@
         assertTrue(see.isShowing());
         ImageView img = see.findViewById(R.id.imgSee);
         assertTrue(AppHarness.waitFor(() -> img.getDrawable() != null));
-        String url = ((CreateRecordAdapter) rv.getAdapter()).getItem(1).getUrl();
-        // The file is one solid colour, so its pixel (0,0) must equal pixel (5,5) of the shown
-        // bitmap whatever scaling the dialog applied, as long as that bitmap is at least 6x6.
-        assertEquals(BitmapFactory.decodeFile(url).getPixel(0, 0), ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(5, 5));
+        String url = adapter.getItem(1).getUrl();
+        int expected = written.get(new File(url).getName());
+        Bitmap shown = ((BitmapDrawable) img.getDrawable()).getBitmap();
+        // The file is one solid colour, so pixel (5,5) of the shown bitmap must be the colour it
+        // was written with whatever scaling the dialog applied; the bitmap must be at least 6x6
+        // for that pixel to exist, which is checked first.
+        assertTrue(shown.getWidth() >= 6 && shown.getHeight() >= 6);
+        assertEquals(expected, shown.getPixel(5, 5));
+        assertEquals(BitmapFactory.decodeFile(url).getPixel(0, 0), shown.getPixel(5, 5));
         see.findViewById(R.id.ivSeeClose).performClick();
         assertFalse(see.isShowing());
 
